The canvas fails in ways that are hard to trace. If a shader does not compile or the program does not link, nothing is reported and the screen simply stays black. If onSurfaceCreated runs without a current GL context, the failure also passes unnoticed. Passing a layer that does not exist gives a bare array-index error deep inside the queue. A depth of zero or less is either taken without complaint or fails with an unrelated error. Each of these should fail at once with a message that names the cause, so a wrong setup is found where it happens.

Two kinds of failure go unreported today. One is GL setup. loadShader creates, sources and compiles a shader, then returns its name without asking whether compilation worked. onSurfaceCreated links the program, calls glUseProgram and looks up the locations, and it never checks the link status either. A broken shader therefore produces no exception and no log. The uniform and attribute lookups probably return -1, and every draw call then renders nothing. All the user sees is the opaque black clear colour that draw sets each frame. The other kind is layer misuse. add indexes mLayers[aZ] directly, and the constructor's own comment says so. SetZBufferDepth accepts any int.

For the GL side I want the driver's own words in the exception. After glCompileShader I read GL_COMPILE_STATUS with glGetShaderiv into a one-element array. If the status is 0, I fetch glGetShaderInfoLog and only then delete the shader, because the log goes away with it. Then I throw a RuntimeException that says whether the vertex or the fragment shader failed. onSurfaceCreated does the same with GL_LINK_STATUS, glGetProgramInfoLog and glDeleteProgram right after glLinkProgram, before glUseProgram runs. The comment already says this method must run with the surface's context current. glCreateShader and glCreateProgram return 0 when that is not so, so a 0 from either one now throws a message that points at the missing context. A silent 0 name is what the code depends on now.

I considered logging instead of throwing. But a canvas without a working program cannot draw anything, and continuing only hides the cause. The file reports nothing today, so an exception is the first signal it gives. It reaches whoever calls onSurfaceCreated on the GL thread, most likely the application's surface callback. If a shader fails, the program object created earlier is left undeleted. That probably matters little, because the exception ends the setup of that context.

For layers, add now checks aZ against mLayers.length and throws an IllegalArgumentException that gives both the value and the current depth. It also says to call SetZBufferDepth with a larger depth, since that is the usual mistake: the constructor leaves only layer 0. I put the check before the mMaxShapes test on purpose. Today, once the frame is full, a bad aZ is dropped silently together with the other overflow shapes, so the bug only shows on frames that are not full. With the check first, a wrong layer fails on every call. The silent dropping of valid shapes past mMaxShapes stays as it is, because it is documented behaviour.

SetZBufferDepth now rejects a depth below 1 before it replaces mLayers, so a rejected call leaves the queued layers untouched. Today a depth of 0 is accepted and leaves the canvas unable to take any shape, and a negative depth fails with NegativeArraySizeException, which says nothing about the z buffer. The constructor passes 1, so it is unaffected. Its comment about add indexing mLayers directly is no longer true, so I rewrite it to say that add rejects any other aZ.

Here are two examples. With a depth of 3, DrawRect(10, 780, 30, 10, 0xFFE53935, 3) currently throws ArrayIndexOutOfBoundsException from inside add, or is silently dropped if mShapeNum has reached mMaxShapes. With the check, it always throws IllegalArgumentException with "aZ 3 is outside the z buffer depth of 3; call SetZBufferDepth with a larger depth first". SetZBufferDepth(0) currently succeeds and every later add fails. Now it throws "The z buffer depth must be at least 1, not 0" at the call itself.

Calls that are valid today behave exactly as before. Every aZ from 0 to depth minus 1 is queued, and a successful compile and link follows the same path into glUseProgram, the uSize uniform, the locations and blending. The only difference callers notice is the exception type and message for bad layers and depths, and exceptions in place of silence for GL failures.

A test should pin down that aZ equal to the depth, and aZ of -1, throw IllegalArgumentException even when mShapeNum equals mMaxShapes, and that mShapeNum does not change when they do. It should also check that SetZBufferDepth(0) throws and leaves previously queued shapes in place, and that aZ 0 with the default depth still increments mShapeNum. The shader checks need a GL context, so they belong in an instrumented test that feeds a broken source through the same path.

@@ -57,16 +57,19 @@
 		mWidth = aWidth;
 		mHeight = aHeight;
 		mMaxShapes = aMaxShapes;
-		// With one layer, only aZ 0 is valid until SetZBufferDepth is called with a larger depth,
-		// because add indexes mLayers[aZ] directly.
+		// With one layer, only aZ 0 is valid until SetZBufferDepth is called with a larger depth;
+		// add rejects any other aZ with an IllegalArgumentException.
 		SetZBufferDepth(1);
 	}
 
 	/**
-	 * Layer 0 is drawn last, in front of the others.
+	 * Layer 0 is drawn last, in front of the others. aDepth must be at least 1.
 	 */
 	@SuppressWarnings("unchecked")
 	public void SetZBufferDepth(int aDepth) {
+		// Checked before mLayers is replaced, so a rejected depth leaves the queue as it was.
+		if (aDepth < 1)
+			throw new IllegalArgumentException("The z buffer depth must be at least 1, not " + aDepth);
 		// Every layer is made new and empty, so shapes already queued are gone.
 		mLayers = new ArrayList[aDepth];
 		for (int i = 0; i < aDepth; i++)
@@ -94,6 +97,11 @@
 	}
 
 	private void add(int aColor, int aZ, float... aFan) {
+		// A bad layer is reported even when the frame is full, so the mistake does not depend on
+		// how many shapes were queued before it.
+		if (aZ < 0 || aZ >= mLayers.length)
+			throw new IllegalArgumentException("aZ " + aZ + " is outside the z buffer depth of "
+					+ mLayers.length + "; call SetZBufferDepth with a larger depth first");
 		// Once the frame holds mMaxShapes shapes, further shapes are dropped without notice until
 		// draw resets the count.
 		if (mShapeNum == mMaxShapes)
@@ -117,9 +125,19 @@
 	public void onSurfaceCreated() {
 		// Must run on the GL thread, with this surface's context current.
 		mProgram = GLES20.glCreateProgram();
+		if (mProgram == 0)
+			throw new RuntimeException("glCreateProgram failed; is a GL context current on this thread?");
 		GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, cVertexShader));
 		GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, cFragmentShader));
 		GLES20.glLinkProgram(mProgram);
+		int[] tStatus = new int[1];
+		GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, tStatus, 0);
+		if (tStatus[0] == 0) {
+			// The log must be read before the program is deleted.
+			String tLog = GLES20.glGetProgramInfoLog(mProgram);
+			GLES20.glDeleteProgram(mProgram);
+			throw new RuntimeException("Could not link the canvas program: " + tLog);
+		}
 		// The canvas's program is the only one on the context, so it stays in use with its locations.
 		GLES20.glUseProgram(mProgram);
 		// A uniform's value belongs to the program, so uSize is set once for each new program.
@@ -135,12 +153,25 @@
 	}
 
 	/**
-	 * Compiles aCode as a shader of aType and returns its name for glAttachShader.
+	 * Compiles aCode as a shader of aType and returns its name for glAttachShader. Throws with the
+	 * compiler's log if compilation fails.
 	 */
 	private static int loadShader(int aType, String aCode) {
+		String tKind = aType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
 		int tShader = GLES20.glCreateShader(aType);
+		if (tShader == 0)
+			throw new RuntimeException("glCreateShader failed for the " + tKind
+					+ " shader; is a GL context current on this thread?");
 		GLES20.glShaderSource(tShader, aCode);
 		GLES20.glCompileShader(tShader);
+		int[] tStatus = new int[1];
+		GLES20.glGetShaderiv(tShader, GLES20.GL_COMPILE_STATUS, tStatus, 0);
+		if (tStatus[0] == 0) {
+			// The log must be read before the shader is deleted.
+			String tLog = GLES20.glGetShaderInfoLog(tShader);
+			GLES20.glDeleteShader(tShader);
+			throw new RuntimeException("Could not compile the " + tKind + " shader: " + tLog);
+		}
 		return tShader;
 	}
 
